The warehouse journeys mostly stop at the server's stock map. Deleting only checks that the key is gone, never that the list drops the warehouse or that answering 取消 leaves it alone. It also finds its warehouse by a fixed row, although the tests share one server that others add to. After adding a warehouse, or editing its contact, nobody checks that the typed details come back on the warehouse screen. Please have these journeys end where the user does, in the reloaded list and the reopened warehouse, keeping every present check.

The delete journey is the weakest one. It waits until the list has at least three adapter entries, clicks position 2, waits for 城东分仓 to show, presses the delete button, checks the question's texts, confirms, and ends once W002 has left the server's map. That proves the server forgot the warehouse. It says nothing about what the user sees next, which is the list, and nothing about the other answer the question offers.

The fixed position is fragile as well. It assumes that 城东分仓 is the second warehouse under the pull-to-refresh header, while the server state is shared by the whole class and other tests add warehouses to it. Say the adapter holds the header, one warehouse and then 城东分仓: position 2 is right. If another warehouse sorts ahead, 城东分仓 sits at position 3, the click opens something else, and the wait for its name can never succeed. The failure then looks like a loading problem, when the test has simply opened the wrong row.

I therefore want a navigation helper that finds a warehouse by its listed name. It walks the adapter, skips anything that is not a WareHouseVo, and records the matching position in a one-element array, the way the chain journey's list code already tells rows apart. In the first example it records 2 and in the second 3, so both open 城东分仓. It keeps the check that the stock hub leads to WareHouseSortActivity, and its cast to WareHouseActivity still fails if the row opens some other screen.

Raising the position or relying on a particular order would be a smaller step, but it only moves the assumption. Resetting the server before every test would remove the sharing, yet I have no reset call at hand here, and the class deliberately starts the server once. Looking up by name needs neither, and it matches how a user picks a row.

For the refused delete, I press 取消 on the real question and wait for that dialog to stop showing. The warehouse screen must not be finishing and W002 must still be in the map. Doing this inside the existing journey, just before confirming, matters: as a separate test it would depend on running before the one that deletes the same warehouse, and nothing here fixes that order.

Asking twice has a trap. ShadowDialog.getLatestDialog can keep returning a dialog after it has been dismissed, so a bare instanceof check could accept the refused question as the second one. The small helper that presses the delete button therefore also requires isShowing. This works whether the screen builds a new ComfirmDialog or shows the same one again. Only then does the test press the confirm button, and the exact question text stays asserted as it is today.

I find the 取消 view by its text, because the only button accessor in use here is getComfirmBtn and I do not want to assume a matching one for the other answer. The text check shows 取消 as an entry of its own, so the view carrying it is probably the clickable one. If the listener turns out to sit on a parent, the wait for the dialog to close fails plainly, and that is the spot to adjust.

After the confirmed delete, the list is opened afresh from the hub and must not mention 城东分仓. An absence check is only worth something if the list has loaded, so the reading helper waits until it has at least one warehouse. I expect the first warehouse, W001, to remain in that shop's list, so the wait should end. The journey got in through a row with that very name, so its later absence is a real difference.

The chain journey already contains the loop that reads the list as name and organization pairs, clearing its results on each poll. I move that loop into the shared reader and let the chain journey call it. The exact comparison that follows keeps its form, including the order of the two entries, so it loses no strength. The add journey's own loop stays, because it waits for one particular row and inspects that row's organization.

Saving and showing are separate paths, and the add journey covers only part of the second. After a save it sees the listed row and its organization. If the details reply left out the phone number, or the screen put the address in the wrong field, nothing would notice. Reopening the added warehouse and comparing name, code, address, contact and phone closes that gap. With code CK009 typed, today's ending never looks at the code field again; afterwards the reopened field has to read CK009.

I compare with what the finished add screen still holds instead of repeating each literal. The expected value is then exactly what was typed, and the same helper serves the chain's warehouse, whose values differ. For the chain I also require the organization on the reopened screen to be 城北分公司, since it was picked through a separate tree and is the value most likely to be lost between the pick and the stored record.

Each comparison waits for its field instead of asserting at once. The name may well arrive from the list before the remaining details are loaded, and then an immediate assertion would be a race. The price is that a wrong value ends as a timeout and not as an expected-versus-actual message, but the comparison still fails. The supplier journey already waits for GY001 in just this manner, so it can use the same helper.

The contact journey checks linkMan, cityId and supplyTypeVal in the saved object and then stops. I reopen the first warehouse, wait for the contact field to show the linkMan value that has just been asserted, and count the supplied shops again without header and footer views, expecting 1. Opening through openFirstWarehouse should also bring the area back, as that helper, by its own description, waits until the area shows.

What these tests should pin down is the round trip: a refused question changes nothing, a confirmed one empties the row, and whatever was entered is what comes back. They rest on the warehouse screen using the same field ids for adding and for reopening, which is probable because both are WareHouseActivity, but I will confirm it by running them. The class comment also needs to mention the list and the reopened screen, since it describes only the server maps as the place where results are checked.

@@ -2,9 +2,10 @@
  * Robolectric journeys through the stock screens: each test logs in through StartPath, opens the
  * stock hub, and drives either the stock query or the warehouse list, edit and add screens. What
  * was saved is then checked in the stock maps of the server reached by StartPath.server(), where
- * wareHouses is keyed by warehouse id and wareHouseShops holds each warehouse's shops. stockDetail
- * and openFirstWarehouse are shared navigation helpers; each waits for the loaded screen before
- * returning it, so the callers can act at once.
+ * wareHouses is keyed by warehouse id and wareHouseShops holds each warehouse's shops; the jobs are
+ * also followed back to the reloaded warehouse list and the reopened warehouse. stockDetail,
+ * openFirstWarehouse and openWarehouse are shared navigation helpers; each waits for the loaded
+ * screen before returning it, so the callers can act at once.
  */
 package com.ralsalor.retail.app.fire.warehouse;
 
@@ -130,32 +131,39 @@
         return detail;
     }
 
-    /** Home -> stock hub -> warehouses: a warehouse without stock, opened from the list, is deleted on the server. */
+    /**
+     * Home -> stock hub -> warehouses: a warehouse without stock, opened from the list, is kept when the question is
+     * answered with 取消; answered with 确定, it is deleted on the server and leaves the list.
+     */
     @Test
     public void aWarehouseIsDeleted() {
         Activity home = StartPath.login(StartPath.launch(), StartPath.SHOP, StartPath.USER, StartPath.PASSWORD);
         Activity hub = StartPath.openEntry(home, R.string.start_home_warehouse);
-        Activity sort = StartPath.click(hub, hub.findViewById(R.id.stock_manager));
-        assertTrue(sort instanceof WareHouseSortActivity);
-        ListView list = ((PullToRefreshListView) sort.findViewById(R.id.warehouse_sort_listview)).getRefreshableView();
-        // Needs the header plus at least two warehouse rows, so that position 2 exists.
-        StartPath.await(() -> list.getAdapter().getCount() >= 3);
-
-        // row 0 is the pull-to-refresh header; W002 (城东分仓) is the second warehouse
-        list.performItemClick(null, 2, 0);
-        // Clicking a warehouse row opens WareHouseActivity for it, returned by StartPath.next.
-        Activity wareHouse = StartPath.next(sort);
-        assertTrue(wareHouse instanceof WareHouseActivity);
-        StartPath.await(() -> StartPath.texts(wareHouse.getWindow().getDecorView()).contains("城东分仓"));
-        // Deleting asks for confirmation with a ComfirmDialog before anything is sent.
-        wareHouse.findViewById(R.id.del_btn).performClick();
-        StartPath.await(() -> ShadowDialog.getLatestDialog() instanceof ComfirmDialog);
+        // 城东分仓 is W002 on the server.
+        WareHouseActivity wareHouse = openWarehouse(hub, "城东分仓");
+        ComfirmDialog refused = askToDelete(wareHouse);
         // the question above its 取消 / 确定 row
-        assertEquals("[确定删除[城东分仓] 吗？, 取消, 确定]", StartPath.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
-        ((ComfirmDialog) ShadowDialog.getLatestDialog()).getComfirmBtn().performClick();
+        assertEquals("[确定删除[城东分仓] 吗？, 取消, 确定]", StartPath.texts(refused.getWindow().getDecorView()).toString());
+        StartPath.findText(refused.getWindow().getDecorView(), "取消").performClick();
+        StartPath.await(() -> !refused.isShowing());
+        // Refusing leaves both the screen and the server's warehouse as they were.
+        assertFalse(wareHouse.isFinishing());
+        assertTrue(StartPath.server().stock.wareHouses.containsKey("W002"));
+
+        askToDelete(wareHouse).getComfirmBtn().performClick();
         StartPath.await(wareHouse::isFinishing);
         // The warehouse's key is gone from the server's map once the screen has finished.
         assertFalse(StartPath.server().stock.wareHouses.containsKey("W002"));
+        String listed = listedWarehouses(hub).toString();
+        assertFalse(listed, listed.contains("城东分仓"));
+    }
+
+    /** Presses the warehouse's delete button: the ComfirmDialog that asks before anything is sent, once it shows. */
+    private static ComfirmDialog askToDelete(WareHouseActivity wareHouse) {
+        wareHouse.findViewById(R.id.del_btn).performClick();
+        // An answered dialog can still be the latest one, so it must also be showing.
+        StartPath.await(() -> ShadowDialog.getLatestDialog() instanceof ComfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (ComfirmDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -193,6 +201,12 @@
         // Saving the warehouse also keeps its one shop under W001.
         assertEquals(1, StartPath.server().stock.wareHouseShops.get("W001").size());
         assertEquals("2", saved.get("supplyTypeVal").getAsString());
+
+        // The reopened warehouse shows the saved contact and still its one shop.
+        WareHouseActivity reopened = openFirstWarehouse(hub);
+        awaitField(reopened, R.id.conect_people, saved.get("linkMan").getAsString());
+        ListView kept = reopened.findViewById(R.id.door_shop_list);
+        assertEquals(1, kept.getAdapter().getCount() - kept.getHeaderViewsCount() - kept.getFooterViewsCount());
     }
 
     /** Opens the warehouses from the stock hub, then the first warehouse, once its area shows. */
@@ -208,6 +222,64 @@
         // signal.
         StartPath.await(() -> "浙江省杭州市西湖区".equals(area.getText().toString()));
         return wareHouse;
+    }
+
+    /** Opens the warehouses from the stock hub, then the one listed under the name, once that name shows. */
+    private static WareHouseActivity openWarehouse(Activity hub, String name) {
+        Activity sort = StartPath.click(hub, hub.findViewById(R.id.stock_manager));
+        assertTrue(sort instanceof WareHouseSortActivity);
+        ListView list = ((PullToRefreshListView) sort.findViewById(R.id.warehouse_sort_listview)).getRefreshableView();
+        // The row is found by name, because other tests add warehouses to the shared server.
+        int[] at = {-1};
+        StartPath.await(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                at[0] = item instanceof WareHouseVo && name.equals(((WareHouseVo) item).getWareHouseName()) ? i : at[0];
+            }
+            return at[0] >= 0;
+        });
+        list.performItemClick(null, at[0], 0);
+        WareHouseActivity wareHouse = (WareHouseActivity) StartPath.next(sort);
+        StartPath.await(() -> StartPath.texts(wareHouse.getWindow().getDecorView()).contains(name));
+        return wareHouse;
+    }
+
+    /** Opens the warehouses from the stock hub: each listed one as "name (organization)", in the list's order. */
+    private static List<String> listedWarehouses(Activity hub) {
+        Activity sort = StartPath.click(hub, hub.findViewById(R.id.stock_manager));
+        ListView list = ((PullToRefreshListView) sort.findViewById(R.id.warehouse_sort_listview)).getRefreshableView();
+        List<String> names = new ArrayList<String>();
+        StartPath.await(() -> {
+            // Cleared on every poll, so retries do not repeat names.
+            names.clear();
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (list.getAdapter().getItem(i) instanceof WareHouseVo) {
+                    WareHouseVo w = (WareHouseVo) list.getAdapter().getItem(i);
+                    names.add(w.getWareHouseName() + " (" + w.getOrgName() + ")");
+                }
+            }
+            return !names.isEmpty();
+        });
+        return names;
+    }
+
+    /** Opens the warehouse just added from the list, once every field typed on the add screen has come back in it. */
+    private static WareHouseActivity reopenAsEntered(Activity hub, WareHouseActivity add) {
+        WareHouseActivity reopened = openWarehouse(hub, fieldText(add, R.id.warehouse_name));
+        int[] fields = {R.id.warehouse_name, R.id.warehouse_code, R.id.detail_address, R.id.conect_people, R.id.mobile_phone_number};
+        for (int field : fields) {
+            awaitField(reopened, field, fieldText(add, field));
+        }
+        return reopened;
+    }
+
+    /** Waits until the warehouse screen's field holds the text; the details may load after the name. */
+    private static void awaitField(Activity wareHouse, int field, String text) {
+        StartPath.await(() -> text.equals(fieldText(wareHouse, field)));
+    }
+
+    private static String fieldText(Activity wareHouse, int field) {
+        return ((TextView) wareHouse.findViewById(field)).getText().toString();
     }
 
     /** Home -> stock hub -> warehouses -> a warehouse turned supplier, with its type and code: it is saved as one and reopens as one. */
@@ -232,7 +304,7 @@
 
         Activity reopened = openFirstWarehouse(hub);
         // The reopened screen fills the supplier code from the server once it has loaded.
-        StartPath.await(() -> "GY001".equals(((EditText) reopened.findViewById(R.id.supply_code)).getText().toString()));
+        awaitField(reopened, R.id.supply_code, "GY001");
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.add_to_offer_ll).getVisibility());
     }
 
@@ -287,6 +359,8 @@
         });
         // The listed warehouse carries the shop's name as its organization.
         assertEquals("城西服饰店", row[0].getOrgName());
+        // Opened from the list, it shows the details that were typed on the add screen.
+        reopenAsEntered(hub, add);
     }
 
     /**
@@ -339,20 +413,11 @@
         add.getTitleRight().performClick();
         StartPath.await(add::isFinishing);
 
-        Activity reopened = StartPath.click(hub, hub.findViewById(R.id.stock_manager));
-        ListView list = ((PullToRefreshListView) reopened.findViewById(R.id.warehouse_sort_listview)).getRefreshableView();
-        List<String> names = new ArrayList<String>();
-        StartPath.await(() -> {
-            // Cleared on every poll, so retries do not repeat names.
-            names.clear();
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof WareHouseVo) {
-                    WareHouseVo w = (WareHouseVo) list.getAdapter().getItem(i);
-                    names.add(w.getWareHouseName() + " (" + w.getOrgName() + ")");
-                }
-            }
-            return !names.isEmpty();
-        });
+        // The reopened warehouse shows the typed details and the organization picked from the tree.
+        WareHouseActivity reopened = reopenAsEntered(hub, add);
+        awaitField(reopened, R.id.organization_choose, "城北分公司");
+
+        List<String> names = listedWarehouses(hub);
         // The exact list proves the chain sees only its own two warehouses and none of shop
         // 100001's.
         assertEquals("[总部仓 (优衣连锁总部), 城北仓 (城北分公司)]", names.toString());
